This deprecated tile menu only checks the login session once, when its view is created. If nobody is logged in at that moment, it shows "请先登录" and leaves every tile dead: taps do nothing, and nothing changes after the user logs in elsewhere and comes back. The tile layout also never follows a later change of user.

The menu should re-check the session each time the fragment comes back to the foreground and show the right tiles for whoever is logged in then. While nobody is logged in, tapping a tile should give the same login prompt instead of doing nothing.

Today onViewCreated reads isLoggedIn and getUser from SessionManager once. If either check fails, it shows the "请先登录" toast and returns without calling initViews. That means no field is bound and no listener is attached. The tiles keep their XML visibility, but a tap on any of them has no effect. Because rootView is cached and nothing runs on resume, the fragment never notices when the session changes later. A user who logs in on another screen and returns still gets a menu that ignores taps. That lasts until the fragment's view is rebuilt, which for a menu tab may be never.

The same one-shot evaluation affects a logged-in user too. The visibility rules run once: work report hidden by default, the manager container shown only for Users_Kind "1", and the paid-VIP swap. If the account changes while this fragment stays alive, the layout keeps the old user's rules.

So the feature has two parts. The menu's visibility should follow the current session whenever the fragment resumes. Taps while logged out should answer with the login prompt instead of silence. Both come from the same gap: the session is read in exactly one place, at view creation.

My plan is to split what happens once from what happens per session. Binding the views and attaching listeners is fixed work per fragment instance. The rootView is reused, so the found views are always the same objects. I guard initViews with managerContainer == null and call it unconditionally from onViewCreated. The per-session part moves into a new private method, applySession, called from onViewCreated and from a new onResume override.

Re-evaluating exposes a problem the old code never had. The rules only ever hide or show tiles relative to what they found. Suppose a VIP user with kind "2" has set corpMsgLayout, officeNotifyLayout and teamManagerLayout to GONE, and a kind "1" user logs in next. Re-running the rules alone would leave those three hidden. To fix that, initViews records the inflated visibility of the five views the rules touch. applySession puts all five back before applying anything. On the very first pass the restored values equal what was just inflated, so first-time behaviour is unchanged.

I also move the "work report hidden by default" step out of initViews and into the logged-in branch of applySession. In the old flow it only ever ran for a logged-in user, because initViews was skipped otherwise. If it stayed in a once-only initViews that now runs for logged-out users too, the hidden state would spill into the logged-out layout. Worse, the restore step would undo it on the next pass. Putting it right after the restore keeps it per evaluation and exactly as scoped as before.

For the toast, onResume always runs right after onViewCreated when the view is first created. If applySession toasted unconditionally, a logged-out user would see the prompt twice. So applySession takes a showPrompt flag: true from onViewCreated, false from onResume. Someone who opens the menu while logged out still gets exactly one prompt on creation, as today. Returning to it later in the same state stays quiet until they tap something.

For taps, I put the guard at the top of onClick rather than leaving listeners off while logged out. Attaching listeners only after login would mean tracking whether they are attached and detaching them on logout. The guard reads SessionManager live, with the same two conditions as onViewCreated. A logout that happens without a resume is still respected. The cached user field could be stale in that case, so I do not rely on it. When the check fails, onClick shows the same "请先登录" toast and returns before the switch, so no activity starts. When it passes, the switch and every id-to-activity mapping stay as they are.

Two examples. First, a user with Users_Kind "2" and Users_IsPayVip "true" opens the menu. Under the present lines the container is GONE, the work report is VISIBLE, and the corp message, office notice and team tiles are GONE. The new lines give exactly the same result, since the restore step brings back the XML values first. Suppose that session is then replaced by a Users_Kind "1" user and the fragment resumes. The present code keeps the VIP layout. The new code restores the defaults, hides the work report, and shows the container. Second, someone opens the menu logged out and taps the chat tile. Today nothing happens. With the new code they see "请先登录" and stay put. If they then log in elsewhere and come back, onResume applies their rules and taps open screens.

The file header comment describes listeners as attached only after a user check, and the layout as left unwired when logged out. Both become false, so I rewrite it. The initViews Javadoc says it must run before the checks in onViewCreated. That also becomes inaccurate: the checks now live in applySession, and initViews runs once. The comment on the kind check says the work report is "hidden by initViews", which I change to point at the line just above. Field names and onClick's signature stay the same. The fragment has no outside callers that reach into it, and the only new public surface is the standard onResume override.

Edge cases. The managerContainer == null guard in onResume covers an instance that resumes before its views were ever bound. That probably does not happen with a view-creating fragment, but it costs nothing. The Users_Kind equals call still assumes a non-null kind for a logged-in user, exactly as before; I do not change that assumption. Restoring the defaults on a logged-out pass also returns the manager container to its XML visibility. Before, it was never touched while logged out, so first-time logged-out behaviour is identical.

A test should pin down several things. With a logged-out session, tiles keep their XML visibility and a tap starts no activity. A session switch from a VIP kind "2" user to a kind "1" user, followed by onResume, leaves the corp message, office notice and team tiles at their XML visibility, the container VISIBLE, and the work report GONE. A logged-out start followed by login and onResume makes a tap on ll_corp_msg start CorpNoticeListActivity. Creating the view while logged out produces exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * A deprecated menu fragment of tappable tiles, each opening a different screen of the app. The
- * inflated view is cached in rootView and reused on later view creations. After the view exists,
- * the logged-in user from SessionManager decides which tiles are shown. Only then are click
- * listeners attached, all routed to the one onClick switch. If nobody is logged in, the fragment
- * shows a toast and leaves the layout unwired.
+ * inflated view is cached in rootView and reused on later view creations. Click listeners are
+ * attached once, all routed to the one onClick switch. The logged-in user from SessionManager
+ * decides which tiles are shown; this is checked when the view is created and again on every
+ * resume, so a login or a change of user made on another screen is picked up. If nobody is logged
+ * in, the fragment shows a toast, keeps the tiles at their XML visibility, and answers any tap
+ * with the same login prompt.
  */
 package com.calderel.meeting.fragment;
 
@@ -77,6 +79,16 @@
     private User user;
 
     /**
+     * Visibility of the views the user rules touch, as inflated from the XML. Restored before
+     * every evaluation so a change of user or a logout does not keep an earlier user's layout.
+     */
+    private int managerContainerDefault;
+    private int teamManagerDefault;
+    private int corpMsgDefault;
+    private int officeNotifyDefault;
+    private int workReportDefault;
+
+    /**
      * Kept across onCreateView calls so the layout is inflated only once per fragment instance;
      * initViews searches this view for every tile.
      */
@@ -94,17 +106,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a user or a logged-in session, initViews is skipped, so the tiles get no
-        // listeners and keep their XML visibility.
+        if (managerContainer == null) {
+            initViews();
+        }
+        applySession(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, e.g. after logging in.
+        if (managerContainer != null) {
+            applySession(false);
+        }
+    }
+
+    /**
+     * Re-reads the session and sets the tile visibility for it. Without a user or a logged-in
+     * session the tiles keep their XML visibility; the toast is only shown when showPrompt is
+     * true, so the resume that follows view creation does not repeat it.
+     */
+    private void applySession(boolean showPrompt) {
+        restoreDefaultVisibility();
         Boolean isLoged = SessionManager.getInstance().isLoggedIn();
         user = SessionManager.getInstance().getUser();
         if (user == null || !isLoged) {
-            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            if (showPrompt) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            initViews();
+            // Hidden by default; only the paid-VIP branch below shows it again.
+            workReportLayout.setVisibility(View.GONE);
             // Users_Kind "1" shows the whole manager container; any other kind hides it. Among
             // those, only an Users_IsPayVip value of exactly "true" brings back the work-report
-            // tile, hidden by initViews, and hides the company-notice, office-notice and team
+            // tile, hidden just above, and hides the company-notice, office-notice and team
             // tiles.
             if (user.Users_Kind.equals("1")) {
                 managerContainer.setVisibility(View.VISIBLE);
@@ -120,10 +155,19 @@
         }
     }
 
-
-    /**
-     * Must run before the visibility checks in onViewCreated, which use these fields. Every tile
-     * here is routed to this fragment's onClick.
+    private void restoreDefaultVisibility() {
+        managerContainer.setVisibility(managerContainerDefault);
+        teamManagerLayout.setVisibility(teamManagerDefault);
+        corpMsgLayout.setVisibility(corpMsgDefault);
+        officeNotifyLayout.setVisibility(officeNotifyDefault);
+        workReportLayout.setVisibility(workReportDefault);
+    }
+
+
+    /**
+     * Runs once per fragment instance, since rootView is reused, and before applySession, which
+     * uses these fields. Every tile here is routed to this fragment's onClick whether or not a
+     * user is logged in; onClick itself turns taps away while nobody is.
      */
     private void initViews() {
         managerContainer = (LinearLayout) rootView.findViewById(R.id.ll_manager_container);
@@ -149,12 +193,22 @@
         changeTaskLayout.setOnClickListener(this);
         corpInspectionLayout.setOnClickListener(this);
 
-        // Hidden by default; only the paid-VIP branch in onViewCreated shows it again.
-        workReportLayout.setVisibility(View.GONE);
+        managerContainerDefault = managerContainer.getVisibility();
+        teamManagerDefault = teamManagerLayout.getVisibility();
+        corpMsgDefault = corpMsgLayout.getVisibility();
+        officeNotifyDefault = officeNotifyLayout.getVisibility();
+        workReportDefault = workReportLayout.getVisibility();
     }
 
     @Override
     public void onClick(View v) {
+
+        // Taps are only acted on with a logged-in user; otherwise the same prompt as on view
+        // creation is shown and no screen opens.
+        if (SessionManager.getInstance().getUser() == null || !SessionManager.getInstance().isLoggedIn()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Maps the tapped tile's id to the activity it opens, with no extras. An id without a
         // case, such as the manager container itself, does nothing. The tile named ll_pic_manager
